When a response carries a Cache-Control header that says nothing about max-age, such as Cache-Control: public, parseCacheHeaders ignores a valid Expires header, so the entry needs refreshing at once. In that case, the lifetime given by Expires and Date should apply, with stale-while-revalidate and must-revalidate still honoured on top. A max-age directive must keep precedence over Expires, even when its number is malformed.

The cause is that the choice between Cache-Control and Expires rests on hasCacheControl alone. Once that flag is true, softExpire is now + maxAge * 1000, and Expires is only considered in the else-if branch, which is then never reached. But maxAge starts at 0 and only changes when a max-age= directive is parsed. A header that merely says public therefore counts as an explicit lifetime of zero seconds, although the server has stated a lifetime through Expires.

Take Date 10:00:00, Expires 10:05:00 and Cache-Control: public. Today softExpire and finalExpire both equal now, so the entry is stale immediately. With the fix both are now + 300000. If the header is public, stale-while-revalidate=30 instead, softExpire is now and finalExpire is now + 30000 today. They become now + 300000 and now + 330000. With must-revalidate, both values are now + 300000, because finalExpire still collapses to softExpire.

I need to know whether a max-age directive was present, and the value of maxAge cannot tell me. max-age=0 is a deliberate instruction to treat the response as stale, and testing for maxAge == 0 would wrongly let Expires override it. So I track presence in a separate boolean, hasMaxAge, and set it before the number is parsed. That way max-age=abc still yields a zero lifetime instead of falling through to Expires. A server that sends a broken max-age has given unclear freshness information, and staying stale is the cautious reading as well as today's result.

Another option is to clear hasCacheControl when no max-age is found, so that the existing Expires branch takes over. That branch sets finalExpire to softExpire, though, so it would drop a stale-while-revalidate window. It would also change the result for a Cache-Control header without any usable Expires, which is now today and would become 0. Choosing the lifetime inside the Cache-Control branch avoids both effects. The check that Date is present and that Expires is not before it moves into hasUsableExpires, so that both branches apply the same rule. When Expires fails that check, the Cache-Control branch keeps using maxAge * 1000, which is 0 without a max-age. The comment about precedence also has to change, since it is now max-age and not Cache-Control as a whole that beats Expires.

Tests should pin down public with a five-minute Expires, the same with stale-while-revalidate=30 and with must-revalidate, and the cases that must not move: max-age=60, max-age=0 and max-age=abc, each alongside a later Expires. They should also cover public with a missing Date, and an Expires earlier than Date, where both values remain now. Because now comes from the system clock, assertions need a range between timestamps taken before and after the call, or a comparison of ttl minus softTtl for the stale window.

@@ -135,6 +135,7 @@
             var maxAge: Long
             var staleWhileRevalidate: Long
             var hasCacheControl = false
+            var hasMaxAge = false
             var mustRevalidate = false
 
             maxAge = 0
@@ -153,6 +154,8 @@
                     if (token2 == "no-cache" || token2 == "no-store") {
                         return null
                     } else if (token2.startsWith("max-age=")) {
+                        // Set before parsing, so a malformed max-age still overrides Expires.
+                        hasMaxAge = true
                         try {
                             maxAge = token2.substring(8).toLong()
                         } catch (ignored: java.lang.Exception) {
@@ -182,18 +185,26 @@
 
             val serverEtag = headers["ETag"]
 
-            // Cache-Control takes precedence over an Expires header, even if both exist and Expires
-            // is more restrictive.
+            // Expires counts only relative to the server Date, so a missing Date, or an Expires
+            // before it, makes the header unusable.
+            val hasUsableExpires = serverDate > 0 && serverExpires >= serverDate
+
+            // A max-age directive takes precedence over an Expires header, even if both exist and
+            // Expires is more restrictive. Other Cache-Control directives do not replace Expires.
             if (hasCacheControl) {
                 // Example: max-age=60, stale-while-revalidate=30 gives softTtl now+60000 and ttl
-                // now+90000; adding must-revalidate makes both now+60000. Cache-Control without
-                // max-age gives softTtl equal to now.
-                softExpire = now + maxAge * 1000
+                // now+90000; adding must-revalidate makes both now+60000. Without max-age the
+                // lifetime comes from Expires, and without a usable Expires softTtl equals now.
+                val lifetime = if (!hasMaxAge && hasUsableExpires) {
+                    serverExpires - serverDate
+                } else {
+                    maxAge * 1000
+                }
+                softExpire = now + lifetime
                 finalExpire = if (mustRevalidate) softExpire else softExpire + staleWhileRevalidate * 1000
-            } else if (serverDate > 0 && serverExpires >= serverDate) {
-                // Expires counts only relative to the server Date: Date 10:00:00 and Expires
-                // 10:05:00 give now+300000 for both. A missing Date, or an Expires before it,
-                // leaves both at 0.
+            } else if (hasUsableExpires) {
+                // Date 10:00:00 and Expires 10:05:00 give now+300000 for both. Without a usable
+                // Expires both stay at 0.
                 softExpire = now + (serverExpires - serverDate)
                 finalExpire = softExpire
             } else {
